A pushed value's flash can undo its owner's work. If the view is given a different background while the flash runs, the end of the flash puts back the one from before it. If two helpers flash the same view in overlapping times, it can stay green or red for good. Afterwards the view should show the background its owner last gave it, so rows don't look wrong.

The helper remembers the pre-flash background in `originalBackgrounds`, once per view, and the timer's `run` passes whatever it finds there to `setBackground` unconditionally. Nothing checks whether the view still wears the flash at that moment. List adapters use this helper, and they probably rebind rows and set row backgrounds while a flash is running, so the remembered drawable can be out of date by the time it is put back. A second change during the flash makes it no better, because `containsKey` keeps the first entry even if the owner has replaced the background since.

Take a view with a white background that rises and turns green. Halfway through, its owner sets a grey drawable. Today the timer sets white again and the grey is lost; with the new check the background is no longer the highlight, so grey stays. The other case is two helper instances, since the map belongs to one instance. The first flashes the view green, then the second flashes it during that time and records green as the original. The first timer restores white, and the later one sets green, with nothing left to clear it. Now the second helper recognises the highlight and takes white from it, the first timer leaves the view alone, and the second restores white.

I want the flash to be recognisable by itself, so I make it a small `ColorDrawable` subclass that carries the original background. The map could stay with an extra entry for the drawable last set, but that would still be private to one helper and would not cure the overlapping case. With the drawable carrying the state the map has no job left, and its import goes too. Staying a `ColorDrawable` also means that code reading the flash colour from the background keeps working.

That choice has one catch. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so an owner who calls it during a flash changes the highlight itself and an identity check alone would still take it for ours. The highlight therefore remembers its flash colour; if the current colour differs, the owner's background is a plain `ColorDrawable` in that colour. With 0xFFEEEEEE set this way over a white original, the present code ends on white and the new code ends on 0xFFEEEEEE. An owner who picks exactly the flash colour cannot be told apart, which I accept. A view with no background still works, as the original is simply null and null is set again.

A second change by the same helper still cancels the pending callback and restarts the timer, and it still ends on the first background if nobody touched it. Tests should pin that down, along with a drawable set mid-flash, a colour set mid-flash through `setBackgroundColor`, the same followed by a second change, and two helpers overlapping on one view.

@@ -12,8 +12,6 @@
 
 import com.sollaro.android.R;
 
-import java.util.WeakHashMap;
-
 /**
  * Flashes a pushed value: green when it rose, red when it fell, and after HIGHLIGHT_DURATION the
  * view gets its own background back. Snapshots (the first values after subscribing) and values
@@ -26,11 +24,30 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int colorUp;
 	private final int colorDown;
+
 	/**
-	 * The background a view had before its flash started. A second change during a flash restarts
-	 * the timer and keeps this first background.
+	 * The flash, carrying the background the view had before it started. A second change during a
+	 * flash restarts the timer and takes over this background.
 	 */
-	private final WeakHashMap<TextView, Drawable> originalBackgrounds = new WeakHashMap<TextView, Drawable>();
+	private static class HighlightDrawable extends ColorDrawable {
+
+		private final int flashColor;
+		private final Drawable original;
+
+		HighlightDrawable(int flashColor, Drawable original) {
+			super(flashColor);
+			this.flashColor = flashColor;
+			this.original = original;
+		}
+
+		/**
+		 * setBackgroundColor on a flashing view recolours this drawable, so another colour than
+		 * the flash's is the view's new background.
+		 */
+		Drawable getOwnBackground() {
+			return getColor() == flashColor ? original : new ColorDrawable(getColor());
+		}
+	}
 
 	public TextViewRemoveHighlightingHelper(Context context) {
 		colorUp = ContextCompat.getColor(context, R.color.tt_push_highlight_up);
@@ -57,17 +74,22 @@
 			return;
 		}
 
-		if (!originalBackgrounds.containsKey(view)) {
-			originalBackgrounds.put(view, view.getBackground());
+		Drawable background = view.getBackground();
+		if (background instanceof HighlightDrawable) {
+			background = ((HighlightDrawable) background).getOwnBackground();
 		}
-		// A new drawable, because setBackgroundColor would recolour a ColorDrawable kept above.
-		view.setBackground(new ColorDrawable(compare > 0 ? colorUp : colorDown));
+		// A new drawable, because setBackgroundColor would recolour the view's own ColorDrawable.
+		final HighlightDrawable highlight = new HighlightDrawable(compare > 0 ? colorUp : colorDown, background);
+		view.setBackground(highlight);
 
 		handler.removeCallbacksAndMessages(view);
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				view.setBackground(originalBackgrounds.remove(view));
+				// Any other background was set during the flash and stays.
+				if (view.getBackground() == highlight) {
+					view.setBackground(highlight.getOwnBackground());
+				}
 			}
 		}, view, SystemClock.uptimeMillis() + HIGHLIGHT_DURATION);
 	}
